A deep link that reaches the activity while the splash is still open is dropped. Once the splash returns RESULT_OK, only the link the activity was launched with is routed. The user should land on the newest link the app can route, opened exactly once, as soon as the splash succeeds. A later intent without a usable link must not discard the earlier one. This must also hold when the activity is recreated before the splash has returned; in that case the main screen should wait for the splash result instead of starting early.

On a first onCreate the activity starts the splash for a result and builds its main screen only when that result is RESULT_OK. At that point the callback calls startMain() and then handleIntentDeepLink(intent), where intent is the activity's own launch intent. Links that come later arrive in onNewIntent, which routes them only if mainStarted is true. There is no else branch, so an intent that arrives earlier leaves no trace.

The guard itself is right. Routing goes through the abstract handleDeepLink, and a subclass very probably navigates there, which cannot work before startMain() has set the content view. What is missing is somewhere to keep the link until the splash has returned. I add one nullable Uri for that, pendingDeepLink, and the splash callback opens whatever it holds.

The obvious shortcut is to call setIntent(intent) in onNewIntent and leave the splash callback alone. I decide against it for two reasons. First, an intent that carries no link would replace the launch intent, and the launch link would be lost. Second, I would not rely on a replaced intent coming back after the system has recreated the activity, whereas a value in the saved state does come back. A separate field also makes it plain that the link is waiting and has not been opened yet.

The launch link goes through the same field. On a first onCreate I hold the link of the launch intent before launching the splash, and onNewIntent may replace it later. The splash callback then has a single source and needs no rule for choosing between the launch intent and a newer one. The rule lives in one place, holdDeepLink: the last link that can be routed wins.

"Can be routed" needs a check that is separate from the routing. Today handleIntentDeepLink reads the Uri, checks the path segments, resolves the content type and calls handleDeepLink, all in one function. I split it into readDeepLinkUri, which looks at the intent data and then at the NAVIGATION_URI extra, and resolveDeepLink, which returns a DeepLinkDto or null. The order of the two sources and the conditions stay as they are. Only the early returns become return null, and the call to handleDeepLink moves to the two functions that route.

Take an activity launched with link A, where link B arrives before the splash returns, and both are of a known type. Under the present lines onNewIntent sees mainStarted == false and does nothing, and RESULT_OK then routes A. Under the new lines onCreate sets pendingDeepLink to A, onNewIntent sets it to B, and RESULT_OK routes B only. I do not route both in turn, because the user's last action is B and A would at best flash past.

Now take the same launch with A, but let the second intent have neither data nor the extra. readDeepLinkUri returns null, holdDeepLink returns early and A is still held, so A opens. The outcome is the same if the second link is one that isTvaPlusLink accepts but whose pathSegments has size 1. The condition pathSegments.size < 2 makes resolveDeepLink return null, so the field is not overwritten. Without that check, a link the app ignores anyway would cost the user the link that works.

Recreation needs more than saving the field. The present onCreate treats every non-null savedInstanceState as proof that the splash has passed, and its comment says so. That is not always true, because the activity can be destroyed and recreated while the splash is on top of it. startMain() then runs before the splash result has been handled and sets mainStarted to true. A link arriving at that moment would be routed at once, and the splash result would afterwards route the launch link over it.

So I save two values in onSaveInstanceState: whether the activity still waits for the splash, which is simply !mainStarted, and the pending link as a string. When the first value is true on recreation, onCreate restores the link and does nothing else. The splash must not be launched a second time, since the first one is still owed a result. The activity result registry keeps its launched requests in the saved state and delivers the result to splashLauncher, which is registered as a property initialiser and therefore exists again in the new instance. That callback then starts the main screen as on a normal launch.

This also changes what happens when the splash is cancelled after a recreation. Today the recreated activity builds its whole screen through startMain() and then finishes. With the waiting state, it finishes without having built anything. The default of getBoolean is false for a missing key, so a saved state without my two keys takes the last branch and calls startMain(), as every saved state does now. A recreation after the splash has passed stores false and takes the same branch.

The link must open only once. openPendingDeepLink clears the field before it calls handleDeepLink, so neither a state saved afterwards nor a later call can bring the link back. After startMain() has run, onNewIntent routes directly as before and never touches the field. A rotation of the running main screen therefore saves a null link and reopens nothing, which matches the present behaviour, where that branch does not route the launch link either.

I store the link as a string and parse it with Uri.parse, as the code already does for the NAVIGATION_URI extra. The resolved UrlDeepLinkDto would be the other candidate, but saving it would require it to be serialisable in some form, and nothing here suggests that it is. Resolving the Uri twice, once when it is held and once when it is opened, should be cheap, because it works only on the host and the path segments.

One point depends on the manifest and still has to be checked. Whether a second link reaches this instance at all, and whether the splash survives it, is decided by the launch mode and the intent flags. If the system closes the splash to bring this activity forward, the result is presumably a cancelled one, and the activity finishes as it does now. I leave that rule alone, because a cancelled splash closing the app is intended. The program's MainActivity overrides handleDeepLink and getSplashIntent, and neither signature changes.

A test should use a small subclass that records its handleDeepLink calls and a splash whose result the test controls. The cases worth pinning are these: A alone gives A; A then B gives only B; A then an intent without a link gives A; and A then a link of no known type gives A. Two more cases recreate the activity before the result. With RESULT_OK, the main screen must appear only after the result and the held link must open once. With a cancelled result, the activity must finish and no link may be routed.

@@ -29,14 +29,21 @@
 /**
  * Main shell. Starts the splash (getSplashIntent) for a result; once it returns RESULT_OK, shows
  * the nav host with the bottom navigation and the mini player, wires the action bar, the update
- * and disconnect dialogs, runs the version and offline-days checks and routes the launch deep
- * link. Any other splash result closes the activity.
+ * and disconnect dialogs, runs the version and offline-days checks and routes the pending deep
+ * link: the launch link, or the last one that reached the activity while the splash was open.
+ * Any other splash result closes the activity.
  */
 abstract class MainActivity2 : AppCompatActivity(), ActivityUriHandler {
 
     companion object {
         const val sharedState = 0
         const val DEFAULT_FLAG = 0
+
+        /** Saved state: whether the splash has yet to return its result. */
+        private const val STATE_WAITING_FOR_SPLASH = "waitingForSplash"
+
+        /** Saved state: the deep link that waits for the splash, as a string. */
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
     }
 
     private val viewModelLazy = lazy(ComponentCallbacksInjector(this, null, null))
@@ -55,12 +62,18 @@
     lateinit var appUpdateDialog: AlertDialog
 
     private var mainStarted = false
+
+    /**
+     * The deep link to open once the splash returns RESULT_OK: the launch link, or the last link
+     * that reached the activity since. Null when there is none or when it has been opened.
+     */
+    private var pendingDeepLink: Uri? = null
 
     private val splashLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 startMain()
-                handleIntentDeepLink(intent)
+                openPendingDeepLink()
             } else {
                 finish()
             }
@@ -87,18 +100,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity has passed the splash already.
         if (savedInstanceState == null) {
+            holdDeepLink(intent)
             splashLauncher.launch(getSplashIntent())
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_SPLASH)) {
+            // Recreated before the splash returned: its result still reaches splashLauncher,
+            // which starts the main screen then.
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+                ?.let { Uri.parse(it) }
         } else {
+            // Recreated after the splash has passed.
             startMain()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SPLASH, !mainStarted)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (mainStarted) {
             handleIntentDeepLink(intent)
+        } else {
+            // Nothing can navigate before the splash has returned.
+            holdDeepLink(intent)
         }
     }
 
@@ -163,21 +191,54 @@
     }
 
     /**
-     * Reads the deep link from the intent data, or else from the NAV_URI extra, and hands it to
-     * handleDeepLink with its type and path. Links of no known type are ignored.
+     * Hands the deep link of the intent to handleDeepLink at once. Links of no known type are
+     * ignored.
      */
     private fun handleIntentDeepLink(intent: Intent?) {
-        val uri = intent?.data
+        val uri = readDeepLinkUri(intent) ?: return
+        resolveDeepLink(uri)?.let { handleDeepLink(it) }
+    }
+
+    /**
+     * Keeps the deep link of the intent until the splash returns. A later link replaces an
+     * earlier one; an intent without a link of a known type leaves the held link as it is.
+     */
+    private fun holdDeepLink(intent: Intent?) {
+        val uri = readDeepLinkUri(intent) ?: return
+        if (resolveDeepLink(uri) != null) {
+            pendingDeepLink = uri
+        }
+    }
+
+    /**
+     * Hands the held deep link, if any, to handleDeepLink and forgets it, so that it opens only
+     * once.
+     */
+    private fun openPendingDeepLink() {
+        val uri = pendingDeepLink ?: return
+        pendingDeepLink = null
+        resolveDeepLink(uri)?.let { handleDeepLink(it) }
+    }
+
+    /**
+     * Reads the deep link from the intent data, or else from the NAV_URI extra.
+     */
+    private fun readDeepLinkUri(intent: Intent?): Uri? =
+        intent?.data
             ?: intent?.getStringExtra(DeepLinkContentType.NAVIGATION_URI)?.let { Uri.parse(it) }
-            ?: return
+
+    /**
+     * The type and path of the link, or null when the link is of no known type.
+     */
+    private fun resolveDeepLink(uri: Uri): DeepLinkDto? {
         val pathSegments = uri.pathSegments
         // A TVA+ link needs a segment after "tvaplus".
         if (pathSegments.isEmpty() ||
             (DeepLinkContentType.isTvaPlusLink(uri.host, pathSegments) && pathSegments.size < 2)
         ) {
-            return
-        }
-        val contentType = DeepLinkContentType.resolveContentType(uri.host, pathSegments) ?: return
-        handleDeepLink(UrlDeepLinkDto(contentType, DeepLinkContentType.buildPath(uri.host, pathSegments)))
+            return null
+        }
+        val contentType = DeepLinkContentType.resolveContentType(uri.host, pathSegments) ?: return null
+        return UrlDeepLinkDto(contentType, DeepLinkContentType.buildPath(uri.host, pathSegments))
     }
 }
